The comment input that opens from the feed popup is placed above the bottom bar on the assumption that it is always 50 dip tall. If its layout is taller or shorter than that, it covers part of the bar or leaves a gap. It should sit directly above the bar, whatever its real height.

When the comment button is tapped, the code reads the bottom bar's screen position with getLocationOnScreen. It then shows the input popup at location[1] - inputHeight with Gravity.TOP. The trouble is that inputHeight is a fixed Util.DensityUtil.dip2px(context, 50.0F). It is not the height of the inflated dialog_input view. The placement is only right while that layout happens to be exactly 50 dip tall. Padding, a larger font or a second line pushes the input's bottom edge over the bar. A slimmer layout leaves a strip of list showing between the two. For example, if the bar's top is at y 1800, dip2px gives 150 and the input really measures 180 px, the popup shows at y 1650. Its bottom then ends at 1830, 30 px into the bar.

The popup is shown unmeasured, so I measure popupView myself just before positioning it. Its width is set to match the parent, so I measure with the width of parent, the list view it is anchored to, which is probably the full width. I use EXACTLY for the width so that wrapping text gives the right height. The height is UNSPECIFIED so the view reports its natural size. getMeasuredHeight then replaces the constant. In the example above, the input now shows at 1800 - 180 = 1620 and its bottom meets the bar's top exactly. I considered reading popupView.getHeight() after showing it and moving it with update(). That would show it in the wrong spot for a frame, and it is more work than measuring once up front.

If measuring yields 0, the 50 dip value stays as a fallback, so the old placement still applies. That can happen if the anchor has no width yet or the layout reports nothing. The comment that gives the worked numbers has to change, because it describes the fixed height. Nothing else in the flow moves. The dismissal, the keyboard toggle, the open message and the delayed scroll message still run in the same order.

A test should inflate an input layout taller than 50 dip and check that the popup's y plus its height equals the bar's top on screen. A second case should force a zero measurement and check that the old 50 dip offset is used.

@@ -117,10 +117,18 @@
 								.findViewById(R.id.f_sns_bottom);
 						int[] location = new int[2];
 						bottomView.getLocationOnScreen(location);
-						// The input's top is placed inputHeight above the bottom bar's top: if the
-						// bar's top is at y 1800 and dip2px returns 150, the popup shows at y
-						// 1650.
-						int inputHeight = Util.DensityUtil.dip2px(context, 50.0F);
+						// The input's top is placed its own measured height above the bottom
+						// bar's top, so the whole input sits just above the bar: if the bar's top
+						// is at y 1800 and the input measures 180 px, the popup shows at y 1620.
+						// The 50 dip height is only a fallback when measuring yields nothing.
+						popupView.measure(View.MeasureSpec.makeMeasureSpec(
+								parent.getWidth(), View.MeasureSpec.EXACTLY),
+								View.MeasureSpec.makeMeasureSpec(0,
+										View.MeasureSpec.UNSPECIFIED));
+						int inputHeight = popupView.getMeasuredHeight();
+						if (inputHeight <= 0) {
+							inputHeight = Util.DensityUtil.dip2px(context, 50.0F);
+						}
 						mPopupWindow.showAtLocation(parent, Gravity.TOP, 0,
 								location[1] - inputHeight);
 
